When the user config JSON carries a value of the wrong type, such as "true" in quotes for sdk_enable, the adapter drops it silently. A setting that the server sent then has no effect, and nothing shows why. Reading should log a warning for each rejected value, giving its JSON path, the expected type and the type found. At a debug level, it should also tell which known keys were absent or null, which keys were not recognised, and when the whole config is null. Configured values must stay out of the log. Parsed results and exceptions must not change.

The read method is deliberately tolerant. For each known key it peeks at the next token, takes the value if the token has the expected type, and otherwise calls reader.skipValue(), or reader.nextNull() for a null in four of the branches. That tolerance is right for a config that comes from outside the process, because one bad field should not cost the others. The weakness is that the rejection leaves no trace at all.

Take the input {"sdk_enable":"true","enable_tasks":5}. The value of sdk_enable is a JSON string, so reader.peek() returns STRING, the BOOLEAN branch does not match, and the else branch skips the value. The local sdkEnable stays null, exactly as it would if the key had never been sent, while enableTasks becomes 5. Someone who looks at the resulting config cannot tell a missing key from a mistyped one, although the two need different fixes.

The same happens for the number keys. An encryption_mode of "1" in quotes is a STRING token and is skipped, and so is a quoted version. The five short branches, dem_mode through data_config, have a further ambiguity: their else part handles both a JSON null and a wrong type, whereas the four longer branches have a separate JsonToken.NULL case. A null is an ordinary way of saying that there is no value, so a warning for it would be noise.

I therefore want two levels of output. A wrong type is a real defect in the payload or a mismatch between producer and client, so it deserves WARNING. A key that is absent, null or unknown is normal when the two sides are at different versions, so that information belongs at FINE, where it can be switched on during an investigation.

For the warning I add one private helper, skipMistyped, which takes the reader and the expected JsonToken. It peeks, logs unless the token is NULL, and then calls skipValue just as the branches do today. Every rejecting branch calls it, so the message has one wording for all nine keys. For the first example it logs "Ignoring user config value at $.sdk_enable: expected BOOLEAN but was STRING". The skip itself is unchanged, so the reader ends up at the same position as before.

The message uses reader.path instead of a key passed in by each branch. After nextName the path already ends in the current key, and if the config sits inside a larger document it also shows where. It also removes the risk of a copied branch reporting the wrong key. The only condition is that the path is read before the value is consumed, which the helper does.

I considered collecting the rejected keys and logging them once after the loop. The drawback is that nextInt and nextLong can throw NumberFormatException partway through, for example for an encryption_mode of 3000000000. A collected list would be lost in exactly the read that most needs explaining. Logging at the moment of rejection keeps every warning that was due before the failure.

I also considered catching those exceptions here, logging them and throwing them again. I leave them alone, because they already reach the caller, and a second report of the same failure would only add clutter. So a number that does not fit still ends the read with the same exception, and no FINE summary follows it.

The FINE summary needs a little bookkeeping. absentKeys starts as a copy of KNOWN_KEYS, and a name is removed from it when that key arrives with anything other than a null. Names outside KNOWN_KEYS go into unknownKeys. A mistyped key is therefore not listed as absent, because its own warning already covers it. The extra reader.peek() in the loop consumes nothing, and each known branch begins with a peek anyway.

A second input shows how the parts fit together: {"version":null,"foo_limit":3,"dem_mode":[1]}. Today all three values are skipped without a word. With the new code dem_mode produces a warning with expected NUMBER and found BEGIN_ARRAY. At FINE, foo_limit is listed as not recognised, and version appears among the absent or null keys together with the seven known keys that were never sent. The parsed config is the same as before.

KNOWN_KEYS does repeat the names used in the when branches, so a future key has to be added in both places. If someone forgets, the key still parses correctly but is listed as unknown at FINE, which is a visible and harmless mistake. The alternative of recording unknown names in the final else branch would avoid half of that, but the absent list needs the full set of names in any case.

No message contains a configured value. The warning has a path and two token types, the summary has key names, and the line for a null config is fixed text. This matters because task_config and data_config may hold settings that do not belong in a log, and the type alone is enough to explain a rejection.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. If the project has its own logging facade, it is worth checking whether the output should go there instead, and that would only affect LOGGER and its few calls. The constructor keeps its single Gson parameter, so KsonTypeAdapterFactory, which calls UserConfigTypeAdapter(gson), needs no change.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a quoted sdk_enable gives exactly one warning with the path and both types, that a null dem_mode gives none, and that a fully valid object logs nothing. It should also check that a mistyped key followed by an encryption_mode of 3000000000 still logs the warning before NumberFormatException escapes, and that the rejected text never appears in a message.

@@ -14,8 +14,34 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.dalveren.apm.base.api.config.module.base.BaseModuleConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserConfigTypeAdapter(private val gson: Gson) : TypeAdapter<UserConfig>() {
+    private companion object {
+        /**
+         * Reports what read drops. The messages carry JSON paths, key names and token types, but
+         * never the configured values.
+         */
+        val LOGGER: Logger = Logger.getLogger(UserConfigTypeAdapter::class.java.name)
+
+        /**
+         * The keys that read understands. A key added to the when in read belongs here as well,
+         * otherwise it is reported as not recognised.
+         */
+        val KNOWN_KEYS = setOf(
+            "encryption_mode",
+            "sdk_enable",
+            "enable_tasks",
+            "task_config",
+            "dem_mode",
+            "dem_limited",
+            "version",
+            "force_sampled",
+            "data_config"
+        )
+    }
+
     /**
      * The map adapter is fetched lazily from the supplied Gson. It controls how the
      * BaseModuleConfig entries inside task_config are encoded and decoded.
@@ -51,11 +77,44 @@
     }
 
     /**
+     * Consumes a value that does not have the expected JSON type and logs a warning about it. A
+     * JSON null counts as an absent value, so it is consumed without a warning. The path is taken
+     * before the value is skipped, while it still ends in the key being read.
+     */
+    private fun skipMistyped(reader: JsonReader, expected: JsonToken) {
+        val actual = reader.peek()
+        if (actual != JsonToken.NULL) {
+            LOGGER.warning(
+                "Ignoring user config value at ${reader.path}: expected $expected but was $actual"
+            )
+        }
+        reader.skipValue()
+    }
+
+    /**
+     * Absent and unknown keys are normal when client and server differ in version, so they are
+     * only reported at FINE.
+     */
+    private fun logKeySummary(absentKeys: Set<String>, unknownKeys: Set<String>) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return
+        }
+        if (absentKeys.isNotEmpty()) {
+            LOGGER.fine("User config keys absent or null: ${absentKeys.joinToString()}")
+        }
+        if (unknownKeys.isNotEmpty()) {
+            LOGGER.fine("User config keys not recognised: ${unknownKeys.joinToString()}")
+        }
+    }
+
+    /**
      * The reader must sit on an object or a null. A null yields a null UserConfig, and anything
-     * else fails in beginObject.
+     * else fails in beginObject. Each mistyped value is logged as a warning at the moment it is
+     * skipped, so the warning is kept even if a later value makes the read fail.
      */
     override fun read(reader: JsonReader): UserConfig? {
         if (reader.peek() == JsonToken.NULL) {
+            LOGGER.fine("User config is a JSON null")
             reader.nextNull()
             return null
         }
@@ -69,15 +128,25 @@
         var sdkEnable: Boolean? = null
         var enableTasks: Long? = null
         var taskConfig: HashMap<String, BaseModuleConfig>? = null
+        // Only used for the log summary. A mistyped key counts as present here, because
+        // skipMistyped has already reported it.
+        val absentKeys = KNOWN_KEYS.toMutableSet()
+        val unknownKeys = linkedSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.nextName()) {
-                "dem_mode" -> if (reader.peek() == JsonToken.NUMBER) demMode = reader.nextInt() else reader.skipValue()
-                "dem_limited" -> if (reader.peek() == JsonToken.BOOLEAN) demLimited = reader.nextBoolean() else reader.skipValue()
-                "version" -> if (reader.peek() == JsonToken.NUMBER) version = reader.nextLong() else reader.skipValue()
-                "force_sampled" -> if (reader.peek() == JsonToken.BOOLEAN) forceSampled = reader.nextBoolean() else reader.skipValue()
-                "data_config" -> if (reader.peek() == JsonToken.BEGIN_OBJECT) dataConfig = gson.getAdapter(UserConfig.DataConfig::class.java).read(reader) else reader.skipValue()
+            val name = reader.nextName()
+            if (name !in KNOWN_KEYS) {
+                unknownKeys.add(name)
+            } else if (reader.peek() != JsonToken.NULL) {
+                absentKeys.remove(name)
+            }
+            when (name) {
+                "dem_mode" -> if (reader.peek() == JsonToken.NUMBER) demMode = reader.nextInt() else skipMistyped(reader, JsonToken.NUMBER)
+                "dem_limited" -> if (reader.peek() == JsonToken.BOOLEAN) demLimited = reader.nextBoolean() else skipMistyped(reader, JsonToken.BOOLEAN)
+                "version" -> if (reader.peek() == JsonToken.NUMBER) version = reader.nextLong() else skipMistyped(reader, JsonToken.NUMBER)
+                "force_sampled" -> if (reader.peek() == JsonToken.BOOLEAN) forceSampled = reader.nextBoolean() else skipMistyped(reader, JsonToken.BOOLEAN)
+                "data_config" -> if (reader.peek() == JsonToken.BEGIN_OBJECT) dataConfig = gson.getAdapter(UserConfig.DataConfig::class.java).read(reader) else skipMistyped(reader, JsonToken.BEGIN_OBJECT)
                 "encryption_mode" -> {
                     when (reader.peek()) {
                         JsonToken.NUMBER -> {
@@ -89,7 +158,7 @@
                             reader.nextNull()
                         }
                         else -> {
-                            reader.skipValue()
+                            skipMistyped(reader, JsonToken.NUMBER)
                         }
                     }
                 }
@@ -102,7 +171,7 @@
                             reader.nextNull()
                         }
                         else -> {
-                            reader.skipValue()
+                            skipMistyped(reader, JsonToken.BOOLEAN)
                         }
                     }
                 }
@@ -117,7 +186,7 @@
                             reader.nextNull()
                         }
                         else -> {
-                            reader.skipValue()
+                            skipMistyped(reader, JsonToken.NUMBER)
                         }
                     }
                 }
@@ -133,7 +202,7 @@
                             reader.nextNull()
                         }
                         else -> {
-                            reader.skipValue()
+                            skipMistyped(reader, JsonToken.BEGIN_OBJECT)
                         }
                     }
                 }
@@ -145,6 +214,7 @@
             }
         }
         reader.endObject()
+        logKeySummary(absentKeys, unknownKeys)
 
         // The result is a new instance, so isVip is always false and security holds a newly
         // generated ConfigBundle.
